The member price popup on the goods details screen always fills in the fourth tier line (高级会员) from Price4, but it hides that line when the dialog is built and never shows it again. That price can never be seen, even on screens where the fourth tier applies. Callers need a way to turn the fourth tier line on, and to turn it back off, without changing anything else about the popup. The default must stay as it is today, so the existing goods details screen keeps showing three lines until it opts in.

Today initDialog looks up the four text views and sets tv_goods_vip_price4 to View.GONE straight away. showGoodsVipPriceDialog then builds all four lines, including "高级会员：" followed by the formatted Price4 amount in color_red2, and calls showDialog. Nothing between those points touches the visibility of the fourth view. So the work of formatting Price4 is done on every show with non-null goods, and the result is never on screen. The comment in initDialog says as much. The gap is not a bug in the formatting. The dialog simply gives the caller no way to ask for that line.

What I want is a switch that belongs to the dialog instance: a boolean field, showPrice4, that is false by default, and a public setter, setShowPrice4, that records the choice. showGoodsVipPriceDialog then sets the fourth view to VISIBLE or GONE from that field just before showDialog. That makes the field the single source of truth each time the popup opens. The goods details screen keeps one dialogVipPrice and reuses it for every show, so a setting that persists across calls fits how the dialog is used. I also want a two-argument showGoodsVipPriceDialog(goodsInfo, showPrice4) for callers that decide per item. It calls the setter and then the existing one-argument method, so the drawing logic stays in one place.

I considered basing visibility on the data, for example showing the line only when Price4 is non-zero. I don't know the type of Price4 or how get2Point treats empty values. Besides, whether a tier applies is probably a business choice the calling screen knows better than the dialog. An explicit switch is clearer and keeps today's behaviour for anyone who does not use it. I also considered setting the visibility only in initDialog from the field. The dialog is probably built inside the BaseDialog constructor, before any caller could set the field, so that would never take effect. That is also why the field gets no explicit initializer. Java's default of false is enough, and an initializer would run after the superclass constructor anyway.

The setter also applies the visibility to tv_goods_vip_price4 at once, when the view exists. That way, flipping the switch while the dialog is open updates it without a second show. The null check only matters if setShowPrice4 could run before initDialog, which is probably impossible, but it costs nothing. GONE rather than INVISIBLE stays the hidden state, so the layout collapses exactly as it does today.

There are two edge cases. With null goods, the dialog still opens with whatever text the views held, as it does now. If the switch is on, the fourth line shows that stale or empty text too, the same as the other three lines already do. Also, the choice made through the two-argument method persists, so a later one-argument call keeps the last choice. The Javadoc on both methods says so. The comment in initDialog is no longer true and needs rewording to say the line starts hidden and is shown only when the switch is on.

Take an item whose Price4 formats to something like "12.50" through get2Point. Today the fourth view holds "高级会员：¥ 12.50" and stays GONE, so the user sees three lines. With the new code and no setter call, the result is identical. After setShowPrice4(true), or showGoodsVipPriceDialog(item, true), the same text appears as a fourth red-amount line under the SVIP line. A later showGoodsVipPriceDialog(item, false) hides it again, and the text is still refreshed underneath.

A test should pin down four things. The default show leaves tv_goods_vip_price4 GONE. After setShowPrice4(true) a show makes it VISIBLE, with the label and amount. Calling setShowPrice4(false) while the dialog is open hides the line immediately. The two-argument overload leaves its choice in place for the next one-argument call. The existing single call from the goods details screen compiles unchanged and behaves exactly as before.

@@ -21,6 +21,9 @@
 	
 	private TextView tv_goods_vip_price1, tv_goods_vip_price2, tv_goods_vip_price3, tv_goods_vip_price4;
 
+	/** Whether the fourth tier line (高级会员) is shown; off by default. */
+	private boolean showPrice4;
+
 	public GoodsVipPriceDialog(Context context) {
 		super(context);
 	}
@@ -32,10 +35,30 @@
 		tv_goods_vip_price2 = (TextView) view.findViewById(R.id.tv_goods_vip_price2);
 		tv_goods_vip_price3 = (TextView) view.findViewById(R.id.tv_goods_vip_price3);
 		tv_goods_vip_price4 = (TextView) view.findViewById(R.id.tv_goods_vip_price4);
-		// The fourth line is hidden when the dialog is built and nothing here shows it again, so
-		// the Price4 text is set but stays out of view.
+		// The fourth line starts hidden; showGoodsVipPriceDialog shows it only when the fourth
+		// tier has been switched on through setShowPrice4.
 		tv_goods_vip_price4.setVisibility(View.GONE);
 		return initWrapDialog(view, context, Gravity.CENTER, android.R.style.Animation_Toast);
+	}
+
+	/**
+	 * Switches the fourth tier line on or off for this and later shows. Applies at once if the
+	 * views already exist, so an open dialog updates without being shown again.
+	 */
+	public void setShowPrice4(boolean show) {
+		showPrice4 = show;
+		if (tv_goods_vip_price4 != null) {
+			tv_goods_vip_price4.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Same as showGoodsVipPriceDialog(GoodsInfoBeans), first choosing whether the fourth tier
+	 * line is shown. The choice is kept for later calls.
+	 */
+	public void showGoodsVipPriceDialog(GoodsInfoBeans goodsInfo, boolean showPrice4) {
+		setShowPrice4(showPrice4);
+		showGoodsVipPriceDialog(goodsInfo);
 	}
 
 	public void showGoodsVipPriceDialog(GoodsInfoBeans goodsInfo) {
@@ -56,6 +79,7 @@
 					.append("¥ " + AtyUtils.get2Point(goodsInfo.Price4))
 					.setForegroundColor(ContextCompat.getColor(context, R.color.color_red2)).create());
 		}
+		tv_goods_vip_price4.setVisibility(showPrice4 ? View.VISIBLE : View.GONE);
 		showDialog();
 	}
 }
